Code that needs a particular screen, for example to reuse an activity already open in the back stack, can only ask for the main or the top activity. It should be possible to get a live tracked activity of a given class, preferring the newest one.

The manager keeps every tracked activity that has been created and not yet destroyed in mCreatedActivities, in creation order. Today only two views of that state are exposed. getMainActivity returns the oldest entry and getTopActivity returns the last resumed entry. An activity that is alive but neither first created nor last resumed cannot be reached. A caller that wants a specific screen would have to hold its own reference and guess whether it is still alive. onActivityDestroyed already drops destroyed activities from the list, so the list is exactly the set to search.

I will add a synchronized generic lookup that takes a Class and walks mCreatedActivities from the end backwards. It returns the first entry for which the class's isInstance holds, cast through Class.cast, or null when nothing matches. Walking backwards makes the newest instance win. That is the natural choice when the same activity class is opened more than once. Matching with isInstance rather than comparing classes exactly lets a caller ask for a base activity type. I will not search mResumedActivities. That list only holds activities that have resumed at least once, so a just-created activity would be missed. It also orders by resume rather than by creation.

The method must be synchronized like the other getters, so it never sees a list that a callback is halfway through changing. None of the existing getters or callbacks change, so main, top, background and resume answers stay exactly as they are. The class Javadoc describes what the manager offers, so it gains one sentence about the lookup.

For example, take A created, then B created, then A resumed again. getTopActivity returns A, and there is currently no way to get B. With the lookup, asking for B's class returns B, and asking for Activity.class returns B as well, since it is the newest. After B is destroyed, asking for B's class returns null. A test should pin down newest-first order with two instances of one class, subclass matching, and null after destruction.

@@ -19,7 +19,8 @@
 /**
  * Tracks the app's activities: the main activity is the first one created and not destroyed,
  * the top activity the last one resumed and not destroyed, and the app is in the background
- * while no activity is started.
+ * while no activity is started. Any live activity can also be looked up by its class, newest
+ * first.
  */
 public class CustomActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final CustomActivityManager instance = new CustomActivityManager();
@@ -55,6 +56,20 @@
 
     public synchronized Activity getTopActivity() {
         return mResumedActivities.isEmpty() ? null : mResumedActivities.get(mResumedActivities.size() - 1);
+    }
+
+    /**
+     * Returns the most recently created activity of the given class that has not been destroyed,
+     * or null when there is none. Instances of subclasses match as well.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> activityClass) {
+        for (int i = mCreatedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mCreatedActivities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isAppBackground() {
